The temporary code screen checks the code length after a trim but then stores and sends exactly what was typed, spaces included. A code entered as " 5678 " or "56 78" is saved under NEW_CODE and sent in the SMS with its gaps, and stray spaces in the active time land in the body as well. The length rule also counts inner spaces, so "1 2 3" enables the button even though it holds only three characters. Whitespace should not count toward the minimum, and the saved code and the SMS body should never carry it.

Today `checkFieldsForEmptyValues` takes the code field text, calls `trim()` and enables `saveButton` once the result has at least 4 characters. The trim only decides whether the button is enabled. In `onClick`, `savePrefs("NEW_CODE", ...)` stores the raw field text, and `tempCode` and `activeTime` are also read raw before they go into `password + "#82#" + activeTime + "#" + tempCode + "#"`. So the validation and the value actually used disagree about what the code is.

Two concrete inputs show the gap. With code " 5678 " and time "30", the button is enabled (trimmed length 4), NEW_CODE becomes " 5678 " and the body is "9999#82#30# 5678 #". With code "1 2 3", the trimmed length is 5, so the button is enabled and "9999#82#30#1 2 3#" is sent, although only three characters of the code are real. A code typed on a keypad has no gaps, and a space inside the `#`-separated command can only end up as part of a field the receiver must then interpret. The same goes for a time typed as "30 ", which gives "#30 #".

The fix rests on one idea: whitespace in these two fields carries no meaning. I add one small private helper that drops every whitespace character, and use it in all three places: the length check, the stored code and the two values in the body. With it, " 5678 " is saved and sent as "5678", "56 78" also becomes "5678", and "1 2 3" becomes "123", which is shorter than 4 and keeps the button disabled. "  12 " still gives 2 and stays disabled, as before.

I considered keeping `trim()` and only trimming at send time as well. That would fix leading and trailing spaces but leave inner gaps in both the count and the SMS, which is exactly the case the existing comment on `checkFieldsForEmptyValues` calls out as counting. Rejecting any input that contains whitespace instead would be stricter, but would leave the user with a disabled button and no hint why; removing the spaces quietly matches what the user almost certainly meant. I write the helper as a plain loop over `Character.isWhitespace` so tabs and other whitespace are treated the same as spaces, with no regex involved.

In `onClick` I compute the cleaned `tempCode` first and pass that same string to `savePrefs`, so the stored code and the sent code can never diverge again. The order that the existing comment relies on stays: the code is still saved before the intent is built, so it is kept even when starting the SMS fails, and `finish()` still runs afterwards either way. `password` is still read from NEW_PASS with its "9999" default and is not touched, because it comes from storage, not from this screen's fields.

Comments need to follow. The header comment speaks of the "trimmed code"; it should say whitespace is removed and that the time and code go into the body without it. The javadoc on `checkFieldsForEmptyValues` gives "12 34" as 5 characters, which becomes 4 (still enabling the button), and I add "1 2 3" as the case that changes outcome. The example next to the body gets a line saying spaced input yields the same body.

Caller-visible differences: inputs whose only extra characters are whitespace no longer enable the button, and NEW_CODE never contains whitespace. The empty active time case is unchanged and still gives "9999#82##5678#"; an empty time was already allowed and the watcher is still only on the code field. `KeyPadCodes` opens this screen with a plain intent, which is unaffected.

The rules test entry for this screen uses the code field, `button_save` and a threshold of 4 with the button expected enabled; it probably types a four-character value without spaces, which still enables the button. A test should also pin down that "1 2 3" leaves the button disabled, that "12 34" enables it, and that after clicking with " 5678 " the stored NEW_CODE is "5678" and the body is "9999#82#30#5678#".

@@ -1,8 +1,9 @@
 /*
  * Sends a temporary key code with an active time to the stored number by SMS, after saving the
- * code locally. A text watcher on the code field keeps the save button disabled until the trimmed
- * code has at least four characters. On click, the code is stored under NEW_CODE and the body is
- * built from NEW_PASS, the time and the code. The screen closes whether or not the send started.
+ * code locally. A text watcher on the code field keeps the save button disabled until the code,
+ * with all whitespace removed, has at least four characters. On click, the code is stored under
+ * NEW_CODE and the body is built from NEW_PASS, the time and the code, both without whitespace.
+ * The screen closes whether or not the send started.
  */
 package com.solvivex.cellcompro;
 
@@ -85,21 +86,37 @@
 	};
 
 	/**
-	 * Length is taken after trim, so inner spaces count. "  12 " gives 2 and stays disabled, while
-	 * "12 34" gives 5 and enables the button.
+	 * Length is taken after every whitespace character is removed, so spaces never count.
+	 * "  12 " gives 2 and stays disabled, "12 34" gives 4 and enables the button, and "1 2 3"
+	 * gives 3 and stays disabled.
 	 */
 	void checkFieldsForEmptyValues() {
 
-		String s1 = tempCodeField.getText().toString();
+		String s1 = stripWhitespace(tempCodeField.getText().toString());
 
 		// fewer than 4 characters keeps the button disabled.
 
-		if (s1.trim().length() < 4) {
+		if (s1.length() < 4) {
 
 			saveButton.setEnabled(false);
 		} else {
 			saveButton.setEnabled(true);}
 		}
+
+	/**
+	 * Removes every whitespace character, including gaps between digits, so " 56 78 " becomes
+	 * "5678". Used for the length check and for the values that are stored and sent.
+	 */
+	private static String stripWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	// save new temp code preference.
 	private void savePrefs(String key, String value) {
@@ -112,19 +129,20 @@
 	@Override
 	public void onClick(View v) {
 		// The code is stored before the message is built, so it is kept even when starting the SMS
-		// fails.
-		savePrefs("NEW_CODE", tempCodeField.getText().toString());
+		// fails. Whitespace is removed first, so the stored code is the same one that is sent.
+		final String tempCode = stripWhitespace(tempCodeField.getText().toString());
+		savePrefs("NEW_CODE", tempCode);
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		final String password = prefs.getString("NEW_PASS", "9999");
-		final String tempCode = tempCodeField.getText().toString();
-		final String activeTime = activeTimeField.getText().toString();
+		final String activeTime = stripWhitespace(activeTimeField.getText().toString());
 		
 		try {
 			Uri uri = Uri.parse("smsto:" + phoneNumber);
 			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 			// With the default password, time "30" and code "5678", the body is
 			// "9999#82#30#5678#". An empty time gives "9999#82##5678#".
+			// Whitespace is dropped first, so code " 56 78" with time "30 " gives the same body.
 			i.putExtra("sms_body", password + "#82#" + activeTime + "#" + tempCode + "#");
 			i.putExtra("exit_on_sent", true);
 			startActivityForResult(i, 0);
